Other screens can only open the contract list as a whole. A caller that already knows which contract the user needs, for example from a notification or a job entry, cannot send the user straight to it. Today the list opens directly into a detail screen only when exactly one contract exists. Callers should be able to name a contract by its contract detail id so that it opens directly once the data loads. Callers that pass nothing must behave exactly as today.

When the response succeeds with a non-empty body, the callback installs a ContractsAdapter. If contractDetails.size()==1, it then builds an Intent for ContractDetailActivity from twenty putExtra calls on get(0), starts it and calls finish(). After that, implementRecyclerViewClicks registers a listener whose onItemClick repeats the same twenty putExtra calls with get(position). The direct-open behaviour is tied to the one-row case. It cannot be pointed at a chosen contract, and the extras are written out twice. A comment in the tap handler already warns that a change in one copy needs the same change in the other.

I want a public extra key, EXTRA_CONTRACT_DETAIL_ID. When a caller sets it, the activity opens the matching contract directly. I could add a third copy of the extras that reads the matched row, but that makes the duplication worse. The tap handler already turns a position into the correct Intent, so I will keep it in a field, itemClickListener. The adapter gets that same object, and the shortcut calls itemClickListener.onItemClick(directPosition, null) and then finish(). The single-contract branch becomes the fallback of the same rule, so its copied extras disappear. onItemClick never reads its View argument, so a null View is fine there. The shortcut now runs after implementRecyclerViewClicks rather than before it. That order changes nothing a caller would notice: the detail screen still starts, this screen still finishes, and the final dismissLoadingDialog still runs.

Matching needs care because the type returned by getContractDetailId is probably numeric, but I would rather not rely on that. A caller might also put an int where a long is expected. So I compare String.valueOf of the extra, read through extras.get, against String.valueOf of each row's id. The key string is "contractDetailId", the same name the detail screen already receives, so callers can forward it without renaming. If the extra is missing, the position starts at 0 for a single row and at -1 otherwise, which is today's behaviour. If the extra names an id that is not in the reply, the loop finds nothing and that same default applies.

Three examples. Take a reply with ids 7, 9 and 12 and a caller that passes 9. Today the list is shown and the extra is ignored. With the change, position 1 opens directly and the list finishes. With the same reply and no extra, both versions show the list. With a single contract and no extra, both versions open it and finish. Passing 40 against the three-row reply shows the list.

MainActivity starts this screen without extras, so it sees no difference, and the existing test that steps from main into ContractListActivity should still pass. A new test should start the activity with the extra set to a middle row's id and check that the detail screen receives that row's "ContractId". It should also check that an unknown id still leaves the list on screen. The tap-handler comment about keeping two copies in sync becomes false and needs to be rewritten.

@@ -48,7 +48,16 @@
      * whatever list this field holds, which is the same object handed to the adapter.
      */
     private List<ContractDetail> contractDetails = new ArrayList<>();
+    /**
+     * Optional extra for callers: the contractDetailId of a contract to open directly once the
+     * list loads, instead of showing the list.
+     */
+    public static final String EXTRA_CONTRACT_DETAIL_ID = "contractDetailId";
     private ContractsAdapter contractServiceListAdapter;
+    /**
+     * The tap handler registered on the adapter; the direct-open shortcut calls it as well.
+     */
+    private ClickListener itemClickListener;
     /**
      * Set in onCreate so the anonymous callback and listener classes, where "this" means the inner
      * object, can pass the activity to Intent and adapter constructors.
@@ -108,39 +117,28 @@
                         // handler share one list and their positions agree.
                         contractServiceListAdapter = new ContractsAdapter(context, contractDetails);
                         mRecyclerView.setAdapter(contractServiceListAdapter);
-                        // Single-contract shortcut: with one result the list is skipped, and
-                        // finish() removes this screen from the back stack so Back from the detail
-                        // screen does not return to a one-row list. The extras match those in the
-                        // tap handler key for key, so both routes feed ContractDetailActivity the
-                        // same set.
-                        if(contractDetails.size()==1){
-                            Intent intent = new Intent(context, ContractDetailActivity.class);
-                            intent.putExtra("Name",contractDetails.get(0).getContractService().getName());
-                            intent.putExtra("ContractId",contractDetails.get(0).getContractId());
-                            intent.putExtra("StartDate",contractDetails.get(0).getStartDate());
-                            intent.putExtra("EndDate",contractDetails.get(0).getEndDate());
-                            intent.putExtra("InsuranceStartDate",contractDetails.get(0).getInsuranceStartDate());
-                            intent.putExtra("InsuranceEndDate",contractDetails.get(0).getInsuranceEndDate());
-                            intent.putExtra("TotalPrice",contractDetails.get(0).getTotalPrice());
-                            intent.putExtra("ServicePrice",contractDetails.get(0).getServicePrice());
-                            intent.putExtra("TotalServicePrice",contractDetails.get(0).getTotalServicePrice());
-                            intent.putExtra("InsurancePrice",contractDetails.get(0).getInsurancePrice());
-                            intent.putExtra("InsuranceCalculation",contractDetails.get(0).isInsuranceCalculation());
-                            intent.putExtra("ContractNumber",contractDetails.get(0).getContractService().getContractNumber());
-                            intent.putExtra("IsOfficial",contractDetails.get(0).getContractService().getOfficial());
-                            intent.putExtra("ServiceDay1",contractDetails.get(0).getServiceDay1());
-                            intent.putExtra("ServiceDay2",contractDetails.get(0).getServiceDay2());
-                            intent.putExtra("ServiceDay3",contractDetails.get(0).getServiceDay3());
-                            intent.putExtra("IsTwoMonthService",contractDetails.get(0).getTwoMonthService());
-                            intent.putExtra("AdditionalPercent",contractDetails.get(0).getAdditionalPercent());
-                            intent.putExtra("Type",contractDetails.get(0).getContractService().getType());
-                            intent.putExtra("contractDetailId",contractDetails.get(0).getContractDetailId());
-                            startActivity(intent);
-                            finish();
-                        }
                         // Must follow the adapter creation above, since the method calls
                         // setOnItemClickListener on contractServiceListAdapter.
                         implementRecyclerViewClicks();
+                        // Direct-open shortcut: the contract named by the caller's
+                        // EXTRA_CONTRACT_DETAIL_ID extra, or else the only contract, is opened
+                        // through the tap handler so both routes send the same extras, and finish()
+                        // removes this screen from the back stack.
+                        int directPosition = contractDetails.size()==1 ? 0 : -1;
+                        Bundle extras = getIntent().getExtras();
+                        if(extras!=null && extras.containsKey(EXTRA_CONTRACT_DETAIL_ID)){
+                            String wanted = String.valueOf(extras.get(EXTRA_CONTRACT_DETAIL_ID));
+                            for(int i=0;i<contractDetails.size();i++){
+                                if(wanted.equals(String.valueOf(contractDetails.get(i).getContractDetailId()))){
+                                    directPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if(directPosition>=0){
+                            itemClickListener.onItemClick(directPosition, null);
+                            finish();
+                        }
                     } else {
                         dismissLoadingDialog();
                         txtNoPayments.setVisibility(View.VISIBLE);
@@ -168,14 +166,14 @@
      * exists.
      */
     private void implementRecyclerViewClicks( ){
-        contractServiceListAdapter.setOnItemClickListener(new ClickListener() {
+        itemClickListener = new ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 Log.d("Click","this is clicked item");
                 // position is an index into contractDetails, the same list handed to the adapter.
                 Intent intent = new Intent(context, ContractDetailActivity.class);
-                // Keys and value types are the same as in the single-contract branch above, so a
-                // change here needs the same change there.
+                // The only place that builds the detail extras; the direct-open shortcut reaches
+                // it too, passing a null View.
                 intent.putExtra("Name",contractDetails.get(position).getContractService().getName());
                 intent.putExtra("ContractId",contractDetails.get(position).getContractId());
                 intent.putExtra("StartDate",contractDetails.get(position).getStartDate());
@@ -203,7 +201,8 @@
                 // Long presses only log and open nothing.
                 Log.d("Click","this is long clicked item");
             }
-        });
+        };
+        contractServiceListAdapter.setOnItemClickListener(itemClickListener);
     }
 
     /**
